The sports download/open banner only refreshes its labels and button look when some caller remembers to call updateState. If the user installs or uninstalls the sports app while the banner is on screen, it keeps offering the old action. A click then reads the install state fresh and may do the opposite of what the button says, for example handing off to the "open" listener while the button still reads "下载". The banner should keep itself current: when it appears, when apps are installed, replaced or removed, and before a click acts on a state the screen no longer shows.

Right now the banner reads `SportsUtil.isQqSportsInstalled()` in two separate places. `updateState` reads it to choose the summary text, the button text and the button selector. The click listener reads it again to choose a branch: notify the `OpenQQSportsListener`, or track the click and call `SportsUtil.openSportsApp`. The file's own comments say so openly: "Labels and button look change only when updateState runs", and the branch taken "can differ from the label on screen". Nothing inside the view ever calls `updateState` after `initView`. Keeping it current is left entirely to the code that hosts the banner.

That split does not suit how the banner is used. One fragment holds it and calls `updateState` itself, probably from a lifecycle hook. Two other places create it with `new DownloadAndOpenKBSView(context)` as a list holder and a cell, and they only set the listener. In those places the labels are probably fixed at whatever was true when the view was built.

The usual way the state changes is the banner's own download flow. The user taps "下载", leaves to install the app, and comes back. Until something calls `updateState`, the view still says "下载腾讯体育" and "下载", even though the app is now installed.

Here is a concrete case under the current lines. The app is not installed, so `initView` shows "下载". The user installs the app in the background and returns. The labels still read "下载". A tap now finds `isQqSportsInstalled()` true and calls `listener.onOpenQQSports()`. If no listener was set, the tap does nothing. Either way the user pressed "下载" and got an "open", or nothing.

The reverse case also happens. The app was installed at build time and has since been uninstalled. The button reads "打开", and a tap records a download tracking event and calls `openSportsApp`.

I want the view to own its freshness, and I see three triggers for that. The first is the view becoming visible. I override `onAttachedToWindow` and `onWindowVisibilityChanged` to call `updateState`; the latter only when the visibility is `VISIBLE`. This covers returning from an install screen, and a recycled list item being attached again.

The second trigger is a package change while the view is attached. A `BroadcastReceiver` is registered in `onAttachedToWindow` and released in `onDetachedFromWindow`. It listens for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme, which these actions need in order to match at all. Receivers registered at runtime like this are still delivered these broadcasts on recent platform versions.

The third trigger is the click. It now reads the install state once and uses that single value both to choose the branch and to fix the labels. If the value differs from what was last applied, the labels are updated before the view acts.

I deliberately do not compare the intent's package name with the sports app. The file has no package name of its own, and it takes its whole notion of "installed" from `SportsUtil`. So the receiver simply calls `updateState`, which asks `SportsUtil` again. A broadcast about an unrelated app costs one lookup and leaves the same texts in place. Filtering on a guessed package name would make it possible for the two checks to disagree, which is the very mismatch I am removing.

For the click I split `updateState` in two. The public `updateState()` keeps its name and signature and calls a new private `applyState(boolean installed)`, which holds the old body and records the value it applied in a `Boolean shownInstalled` field. The field starts as null, so "never applied" cannot be mistaken for either state. The click listener compares the fresh value against that field and calls `applyState` only when they differ. It then branches on the same local `installed`, so label and action agree by construction.

I considered calling `updateState()` at the top of every click, but that would query `SportsUtil` twice per tap and still leave a tiny window between the two reads.

Under the new lines, the first example goes like this. With the view attached, the package-added broadcast fires, `updateState` runs, and the labels switch to "打开腾讯体育" and "打开" with the open selector. If the broadcast were somehow missed, returning to the window makes `onWindowVisibilityChanged(VISIBLE)` refresh the banner. If even that were missed, the tap itself finds `shownInstalled` false and `installed` true, applies the open state, and then notifies the listener. The user sees "打开" at the moment the open hand-off happens.

The receiver is registered on the application context when one is available, falling back to the stored `context`. The reason is that the view outlives no activity, but list recycling can attach and detach it many times. The field `receiverContext` does two jobs: it remembers which context holds the registration, and it acts as the registered flag. Registering twice is skipped, and unregistering is skipped when nothing is held. `onDetachedFromWindow` unregisters before calling super, so no broadcast reaches a view that is already detached.

The receiver is registered without a handler, so `onReceive` runs on the main thread, and touching the text views there is safe. `updateState` calls may now come from several sources, but they only set texts, colors, a background resource and the `shownInstalled` field. Attaching usually triggers both `onAttachedToWindow` and a visibility change, which means a redundant second refresh. That is harmless, and I would rather keep both than depend on the exact dispatch order.

Nothing callers rely on changes shape. `updateState()` is still public, so the fragment's explicit call still works and simply becomes one more refresh. `setOpenQQSportsListener` and `setTitle` are untouched, and so are the tracking event name, its "from" property and the `openSportsApp(context, 101, null)` call. A caller may notice that the banner now refreshes itself, and that a click whose state disagrees with the screen re-labels the banner first.

Some comments become false and need fixing. The class comment must no longer say labels change only when `updateState` runs. The click listener's comment must no longer say the branch can differ from the label. The comment on the selector inside the old `updateState` body still holds, since `applyState` keeps that logic together.

A test should cover five things. Attach the view with a stubbed install state of false, flip the stub to true, deliver an `ACTION_PACKAGE_ADDED` intent, and check that the button reads "打开". Flip the stub back, deliver `ACTION_PACKAGE_REMOVED`, and check that it reads "下载" again. With the stub true and the labels still at "下载", perform a click and check that the listener is called and the button reads "打开" afterwards. Detach the view and check that the receiver is no longer registered. Check that detaching twice does not throw.

@@ -5,12 +5,17 @@
  * banner and the touch listener to the banner, then applies updateState once. A click checks the
  * install state again: when installed it only notifies the registered OpenQQSportsListener;
  * otherwise it records a tracking event and asks SportsUtil to open the app. Labels and button
- * look change only when updateState runs.
+ * look are applied by updateState, which also runs whenever the view is attached or its window
+ * becomes visible, whenever a package is added, replaced or removed while the view is attached,
+ * and on a click whose fresh install state differs from what is on screen.
  */
 package com.tencent.reading.sports.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
 	private TextView summaryView = null;
 	private Button downloadButton = null;
 	private Context context = null;
+	// Install state last applied to the labels; null until it has been applied once.
+	private Boolean shownInstalled = null;
+	// Context holding the package receiver registration, or null while it is not registered.
+	private Context receiverContext = null;
 
 	/**
 	 * Called on a click while the app is installed; in that case the view itself opens nothing.
@@ -63,14 +72,18 @@
 
 
 	/**
-	 * Reads the install state fresh on every click rather than using what updateState last showed,
-	 * so the branch taken can differ from the label on screen.
+	 * Reads the install state fresh on every click. When it differs from what is on screen, the
+	 * labels are brought in line first, so the branch taken always matches the label shown.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			if(SportsUtil.isQqSportsInstalled()){
+			boolean installed = SportsUtil.isQqSportsInstalled();
+			if (shownInstalled == null || shownInstalled.booleanValue() != installed) {
+				applyState(installed);
+			}
+			if(installed){
 				// With no listener registered, a click while installed does nothing.
 				if (listener != null) {
 					listener.onOpenQQSports();
@@ -92,6 +105,18 @@
 			boolean pressed = event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP;
 			downloadButton.setPressed(pressed);
 			return false;
+		}
+	};
+
+	/**
+	 * Refreshes the banner when any package is added, replaced or removed. The package in the
+	 * intent is not compared, because updateState asks SportsUtil itself and a refresh for an
+	 * unrelated package leaves the same labels in place.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverCtx, Intent intent) {
+			updateState();
 		}
 	};
 
@@ -110,6 +135,50 @@
 		updateState();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerPackageReceiver();
+		updateState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPackageReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the window, for example after installing the app, shows the current state.
+		if (visibility == VISIBLE) {
+			updateState();
+		}
+	}
+
+	private void registerPackageReceiver(){
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		receiverContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver(){
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(packageReceiver);
+		receiverContext = null;
+	}
+
 	private void trackDownloadClick(){
 		// The event's from value is the simple class name of the Context that built this view.
 		String from = context.getClass().getSimpleName();
@@ -119,8 +188,10 @@
 	}
 
 	public void updateState(){
-		boolean installed = SportsUtil.isQqSportsInstalled();
-
+		applyState(SportsUtil.isQqSportsInstalled());
+	}
+
+	private void applyState(boolean installed){
 		if (installed){
 			summaryView.setText("打开腾讯体育");
 			downloadButton.setText("打开");
@@ -137,6 +208,7 @@
 		downloadButton.setBackgroundResource(drawableId);
 		titleView.setTextColor(context.getResources().getColor(R.color.black_primary));
 		summaryView.setTextColor(context.getResources().getColor(R.color.black_secondary_pressed));
+		shownInstalled = Boolean.valueOf(installed);
 	}
 
 	public void setTitle(String title){
